The `invoke` function that draws one row of the app list does three jobs in a single body. It completes the change flags, it decides whether the row can be skipped, and it builds or reuses the click action while it draws. A reader who wants to check one of these has to follow two reassigned locals through all of them, and the action is still typed `Any?` when it reaches `IconLayer`. Please restructure the class so that each job can be read and reviewed alone. Rows must look and behave exactly as before, and callers must not need any change.

At present `invoke` starts by copying `flags` into the mutable `realFlags` and fills each bit pair that the caller left clear, using `composer.g(lazyItem)` for one pair and `composer.e(index)` for the other. It then compares the result with a mask and asks `composer.C()`, and either calls `composer.R()` or goes on to the row. Inside that else branch it also works out whether the click action is still usable, stores a new `SelectModeAction` if it is not, and finally casts the local to `Supplier` in the middle of the `IconLayer` argument list. None of this is wrong, but three separate decisions share one scope.

The awkward part is the two `var` locals. `realFlags` only has to change while the pairs are being completed, yet it stays mutable through the skip check and the row body. `onClick` is an `Any?` that may hold either what `composer.N()` returned or a fresh action, and nothing says that it is a `Supplier` until the call site. I want both mutations confined to small private functions, so that `invoke` only sees a finished `Int` and a finished `Supplier`.

I therefore put the flag completion into `resolveFlags`, which returns the completed value, and the action handling into `rowAction`, which returns a `Supplier`. What remains in `invoke` is the skip decision and the drawing. I also considered moving the whole else branch into a function of its own, but that would re-indent the `IconLayer` call and hide the pairing of `composer.X(1337061587)` with `composer.s(false)` without making either decision clearer. Replacing the binary literals with named constants is another option. However, the comment with the worked example explains the mask in terms of those digits, and it reads best when the same digits stand next to it.

The main risk is the order of calls on `composer`, because it is an object whose answers probably depend on the sequence in which it is asked. `rowAction` therefore runs after `composer.X(1337061587)` and before the `IconLayer` arguments are evaluated, which is where the same work happens today. Inside it, `composer.i` comes first, then `composer.g`, then `composer.N`, and `composer.h0` follows only when a new action is built. The non-short-circuiting `or` has to stay, since `||` would skip `composer.g(pair)` whenever `composer.i` returns true.

Two inputs show that the skip decision is the same. With `flags` equal to 0b10000000 and both composer calls returning false, the present lines produce 0b10010010. That value matches the mask, so `composer.C()` decides between `composer.R()` and the row. `resolveFlags` returns the same 0b10010010, and the check that follows is untouched. With `flags` equal to 0b10100100 both pairs are already set, so neither `composer.g(lazyItem)` nor `composer.e(index)` is called. The masked value is 0b10000000, and the row runs without asking `composer.C()`, both now and afterwards.

The action has two cases worth keeping apart. If neither check reports a change and `composer.N()` returns a stored action, that same instance is handed to `IconLayer`. If either check returns true, or the value equals `ConstantsHolder.defaultValue`, a new `SelectModeAction(handler, 25, pair)` is stored and used. The separate `receiver` local adds nothing once the function is this short, because `handler` is a `val`, so I read the property directly. The constructor and the signature of `invoke` stay as they are, which matters because the inlined `itemsIndexed` class in `SelectAppScreenKt` creates this class with its items and `onAction`.

A test should pin down the sequence of composer calls, provided that `AUx` can be replaced by a recording fake, which still has to be checked. It should cover the two flag inputs above, a stored action that is reused as the same instance, and a rebuild after a change in the handler or in the item. The comments move along with the code they describe, and the file header gains a sentence that says where the flag and action handling live.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the app list: it takes the item at the index, builds or reuses a
  * SelectModeAction for it, and passes both to AppHelpersKt.IconLayer with a modifier staggered by
- * the index.
+ * the index. invoke itself only decides whether the row has to run and draws it; resolveFlags
+ * completes the flags for that decision and rowAction supplies the click action.
  */
 package pro.respawn.app.feature.applaunch.ui.screens.selectapp
 
@@ -22,16 +23,21 @@
     private val handler: UpdateHandler,
 ) : (Aux, Int, AUx, Int) -> Unit {
 
-    override fun invoke(lazyItem: Aux, index: Int, composer: AUx, flags: Int) {
+    // Each bit pair is set only if the caller left it clear: 0b100 or 0b100000 when the
+    // composer call returns true, else 0b010 or 0b010000.
+    private fun resolveFlags(lazyItem: Aux, index: Int, composer: AUx, flags: Int): Int {
         var realFlags = flags
-        // Each bit pair is set only if the caller left it clear: 0b100 or 0b100000 when the
-        // composer call returns true, else 0b010 or 0b010000.
         if ((flags and 0b110) == 0) {
             realFlags = realFlags or if (composer.g(lazyItem)) 0b100 else 0b010
         }
         if ((flags and 0b110000) == 0) {
             realFlags = realFlags or if (composer.e(index)) 0b100000 else 0b010000
         }
+        return realFlags
+    }
+
+    override fun invoke(lazyItem: Aux, index: Int, composer: AUx, flags: Int) {
+        val realFlags = resolveFlags(lazyItem, index, composer, flags)
         // Example: flags 0b10000000 with both calls false gives 0b10010010, which passes this
         // mask, so the row body runs only if composer.C() is false.
         if ((realFlags and 0b10010011) == 0b10010010 && composer.C()) {
@@ -39,18 +45,10 @@
         } else {
             val pair: EventHolder = items[index]
             composer.X(1337061587)
-            val receiver: UpdateHandler = handler
-            val changed: Boolean = composer.i(receiver) or composer.g(pair)
-            var onClick: Any? = composer.N()
-            // A new action is built only on a change or when the read-back value equals
-            // ConstantsHolder.defaultValue.
-            if (changed || onClick == ConstantsHolder.defaultValue) {
-                onClick = SelectModeAction(receiver, 25, pair)
-                composer.h0(onClick)
-            }
+            val onClick: Supplier = rowAction(pair, composer)
             AppHelpersKt.IconLayer(
                 pair,
-                onClick as Supplier,
+                onClick,
                 Aux.c(lazyItem, nUl.c(NoOpModifier.INSTANCE, 1.0f), createStaggeredSpec(index), null, 6),
                 composer,
                 0,
@@ -58,4 +56,16 @@
             composer.s(false)
         }
     }
+
+    // A new action is built only on a change or when the read-back value equals
+    // ConstantsHolder.defaultValue.
+    private fun rowAction(pair: EventHolder, composer: AUx): Supplier {
+        val changed: Boolean = composer.i(handler) or composer.g(pair)
+        var onClick: Any? = composer.N()
+        if (changed || onClick == ConstantsHolder.defaultValue) {
+            onClick = SelectModeAction(handler, 25, pair)
+            composer.h0(onClick)
+        }
+        return onClick as Supplier
+    }
 }
